The message validator answers only true or false. When a validatable message is rejected, the calling code cannot tell an expired offer from a duplicate, or from a message that belongs to another trip, because the cause appears only in debug and verbose log lines. Callers should be able to ask why a given message is rejected and get one distinct, documented answer for the rule that stopped it, or nothing when the message is accepted. Code that only asks for acceptance must keep getting exactly the results it gets today, with the same log texts.

Today accept is the only question a caller can put to MessageValidator, and its answer is a Boolean. Inside it, a local variable, also called accept, starts as true, and each check sets it to false when its rule is broken. The rule that fired is known at that moment, but it survives only as text in a CoreLogger line. By the time the function returns, every rejection is the same false.

That loses something useful, because the rules mean different things. A type 5 offer that is too old is simply late, while a message whose id is pending has already been dealt with. A message for a different trip should not be there at all. Code that wants to react differently to these cases would have to repeat the conditions on meterState and tripStore, and such a copy would drift away from the chain over time.

I therefore want the chain itself to report its result. A new function, rejectionReason, runs the checks and returns a value of a nested enum, RejectionReason, or null when nothing objects. Then accept becomes the comparison rejectionReason(message) == null. There is still one chain and one order, so the Boolean and the reason cannot disagree within this class.

The smaller alternative is to keep the accept variable and set a second variable next to it. I reject that because each check would then have two assignments to keep in step, and forgetting one would produce a rejection without a reason. With a single nullable variable called rejection, null means that the message is still accepted, and any other value carries both facts at once.

Storing the last reason in a property of the validator is also possible, but it is worse. The validator would become stateful, and a reader of the property could pick up the reason for some other message if two messages are checked close together. Returning the value ties it to the message that was passed in.

Replacing the flag with early returns looks tempting, since the first rejection decides the result anyway. It would change behaviour, though. For types 5 and 6 the lookup through findByIdAndType runs before the flag is tested, so it happens even when an earlier check has already rejected the message, and it requires a non-null sessionId. The closing log line with "is valid" is also written for every validatable message. I keep the straight run through all the checks, so both of these stay as they are.

The first rejection has to win, as it does now. Every check after the session check is guarded by the flag today, and the same guard becomes rejection == null. Take a type 5 message that is already stored and arrives while isBusy holds: the duplicate check comes first, so the reason is ALREADY_HANDLED, and the busy check never overwrites it with METER_LOCKED.

As an example, take a validatable message of type 6 that arrives while isCompleted and isPaid are both false. The present code sets accept to false in the type 6 check, still performs the duplicate lookup for its sessionId, skips the remaining rules and returns false. With the new code the same check sets rejection to NO_ACTIVE_SESSION, the lookup still happens, rejectionReason returns NO_ACTIVE_SESSION, and accept still returns false.

A second example is a type 12 message that has actions and a fresh id, while isDriverAssigned is true, isCompleted, isPaid and isCancelled are false, and canUse() returns false. At present the message reaches applyOfferLock, which turns the incoming true into false, and the caller sees only that false. Under the new code applyOfferLock returns UNACCEPTED_OFFER, which becomes the result of rejectionReason. If isDriverAssigned is false instead, both helper conditions fail, the reason is null and accept returns true, as it does today.

The helper applyOfferLock has to change its signature for this. It receives acc and hands it back unchanged when its rules do not apply, but it is only called when the flag is true, so the parameter carries no information. It can take just the message and return a reason or null. It is private, so no code outside the class depends on its shape.

Non-validatable messages need care, because they leave the function before the chain begins. They are refused only when isCancelled is true, so they get TRIP_CANCELLED in that case and null otherwise. Types 37, 38 and 39 are refused further down for the same flag, and I give them the same value. The cause is the same from the caller's point of view, and the comment on that enum value names both cases.

For existing callers nothing changes: accept keeps its name, parameter and return type, and the log texts stay word for word. DefaultMessageValidator extends this class through the constructor without arguments, which I leave alone, so it inherits the new function. I make rejectionReason open because the class is already open for extension. A subclass that overrides accept with rules of its own would not have them reflected in the reason, so it still has to be checked whether any subclass does that.

The result is valid only for the moment of the call, because the session flags and the stored messages are read each time. Code that calls accept and then rejectionReason runs the chain twice, and it could in principle get two different answers if the trip state changes in between. Anyone who needs the reason should call rejectionReason alone and treat null as acceptance. The comment on the function says that the result is momentary. Two existing comments speak of the accept flag being tested, and a third describes acc, so all three need new wording.

A test should pin down one message per enum value, asserting both the reason and that accept is false, plus an accepted message for which the reason is null. TRIP_CANCELLED deserves two cases, one for a non-validatable message and one for type 37, 38 or 39. I would also test a message that breaks two rules, such as the stored type 5 message during isBusy, to fix the order. A last case should use a type 5 message that fails the session check and verify that findByIdAndType is still called, since that is the detail a later cleanup could most easily lose.

@@ -2,8 +2,9 @@
  * Decides whether an incoming ride message is accepted, reading trip flags from TripSession and
  * stored messages from MessageRepository. Non-validatable messages skip every check and pass only
  * while the trip is not cancelled. Validatable messages go through a fixed chain of checks on
- * session, payment, type, duplicates, locks and offer age. Each later check runs only while accept
- * is still true, so the first rejection decides the result.
+ * session, payment, type, duplicates, locks and offer age. Each later check runs only while no
+ * earlier one has rejected the message, so the first rejection decides the result and is the
+ * reason that rejectionReason returns.
  */
 package app.message.validation
 
@@ -23,30 +24,63 @@
     val meterState: TripSession by lazy{ AppServices.settings }
     val tripStore: MessageRepository by lazy{ AppServices.messageRepository }
 
-    override fun accept(message: RideMessage2): Boolean {
+    /**
+     * Tells which check rejected a message.
+     */
+    enum class RejectionReason {
+        /** The trip is cancelled; used for non-validatable messages and for types 37, 38 and 39. */
+        TRIP_CANCELLED,
+        /** isDriverAssigned and isCompleted hold, and sessionId differs from vehicleId. */
+        DIFFERENT_SESSION,
+        /** The trip is paid and the message carries another trip id. */
+        DIFFERENT_TRIP,
+        /** A type 6 message came while isCompleted was false. */
+        NO_ACTIVE_SESSION,
+        /** The id is pending, or a type 5 or 6 message of the same session is already stored. */
+        ALREADY_HANDLED,
+        /** A type 5 message came while isBusy was true. */
+        METER_LOCKED,
+        /** A TEXT message without actions came while the newest stored message was of type 6. */
+        TEXT_AFTER_CONFIRMED,
+        /** sendMeOfferController.canUse() is true and the type is not among those let through. */
+        OFFER_LOCK_ACTIVE,
+        /** A type 5 or 12 message came while isDriverAssigned was true. */
+        UNACCEPTED_OFFER,
+        /** A type 5 message is too old. */
+        OFFER_EXPIRED
+    }
+
+    override fun accept(message: RideMessage2): Boolean = rejectionReason(message) == null
+
+    /**
+     * Runs the checks on message and returns the reason of the first one that rejects it, or null
+     * when the message is accepted. Session flags and stored messages are read on every call, so
+     * the result holds only for the moment of the call.
+     */
+    open fun rejectionReason(message: RideMessage2): RejectionReason? {
         // Non-validatable messages depend only on the cancelled flag.
         if (!message.validatable) {
             CoreLogger.logDebug(TAG, "Skip validation for: ${message.id}, message should be shown: ${!meterState.isCancelled}")
-            return !meterState.isCancelled
+            return if (meterState.isCancelled) RejectionReason.TRIP_CANCELLED else null
         }
-        var accept = true
+        var rejection: RejectionReason? = null
 
         // When isDriverAssigned and isCompleted both hold, the message's sessionId must equal
         // vehicleId.
         if (meterState.isDriverAssigned && meterState.isCompleted
             && meterState.vehicleId != message.sessionId) {
-            accept = false
+            rejection = RejectionReason.DIFFERENT_SESSION
             CoreLogger.logDebug(TAG, "Ignoring message, can't handle message with different session: ${message.id}")
         }
 
-        if (accept && meterState.isPaid) {
+        if (rejection == null && meterState.isPaid) {
             // When paid, tripId must be non-null. Trip ids are compared ignoring case, and types
             // 44 and 46 pass even when the trip differs.
             val sessionId = meterState.tripId!!
             if (!sessionId.equals(message.tripId, true)
                 && message.type.toInt() != 44
                 && message.type.toInt() != 46) {
-                accept = false
+                rejection = RejectionReason.DIFFERENT_TRIP
                 CoreLogger.logDebug(TAG, "Ignoring message with different session: ${message.id}")
             }
         }
@@ -54,47 +88,47 @@
         val type = message.type.toInt()
 
         // Type 6 is accepted only once isCompleted is true.
-        if (accept && !meterState.isCompleted && type == 6) {
-            accept = false
+        if (rejection == null && !meterState.isCompleted && type == 6) {
+            rejection = RejectionReason.NO_ACTIVE_SESSION
             CoreLogger.logDebug(TAG, "Ignoring DORRERIX_CONFIRMED message, ignore pickup card, no active session: ${message.id}")
         }
 
         // Types 5 and 6 count as duplicates when a message with the same session and type is
-        // already stored; a pending id also counts. This runs before accept is tested, so those
-        // types need a non-null sessionId.
+        // already stored; a pending id also counts. This lookup runs even after a rejection, so
+        // those types need a non-null sessionId.
         var hasAccept = (type == 5 || type == 6)
                 && tripStore.findByIdAndType(message.sessionId!!, message.type) != null
-        if (accept && (tripStore.isPending(message.id!!) || hasAccept)) {
-            accept = false // already handled message
+        if (rejection == null && (tripStore.isPending(message.id!!) || hasAccept)) {
+            rejection = RejectionReason.ALREADY_HANDLED
             CoreLogger.logDebug(TAG, "Ignoring message: ${message.id}, already handled")
         }
 
         // Type 5 is rejected while isBusy holds.
-        if (accept && meterState.isBusy && type == 5) {
-            accept = false
+        if (rejection == null && meterState.isBusy && type == 5) {
+            rejection = RejectionReason.METER_LOCKED
             CoreLogger.logDebug(TAG, "Ignoring DORRERIX_OFFER message: ${message.id} while meter is locked")
         }
 
 
         // A TEXT message with null or empty actions is dropped only when the newest stored message
         // is an DORRERIX_CONFIRMED.
-        if (accept && type == 12 && message.actionsList.isNullOrEmpty()) {
+        if (rejection == null && type == 12 && message.actionsList.isNullOrEmpty()) {
             val latestStored = tripStore.getLatest()
             if (latestStored != null && latestStored.type.toInt() == 6) {
                 CoreLogger.logDebug(TAG, "Ignoring TEXT message without actions received right after DORRERIX_CONFIRMED: ${message.id}")
-                accept = false
+                rejection = RejectionReason.TEXT_AFTER_CONFIRMED
             }
         }
 
         // While cancelled, types 37, 38 and 39 are rejected.
-        if (accept && meterState.isCancelled && (message.type.toInt() == 39 || message.type.toInt() == 37 || message.type.toInt() == 38)) {
-            accept = false
+        if (rejection == null && meterState.isCancelled && (message.type.toInt() == 39 || message.type.toInt() == 37 || message.type.toInt() == 38)) {
+            rejection = RejectionReason.TRIP_CANCELLED
             CoreLogger.logDebug(TAG, "Ignoring ${MessageTypes.nameOf(message.type)} message while there is an offer")
         }
 
         // While sendMeOfferController.canUse() is true, only types 5, 17, 37, 38, 39 and 44 can
         // pass.
-        if (accept  && AppServices.sendMeOfferController.canUse() &&
+        if (rejection == null && AppServices.sendMeOfferController.canUse() &&
             message.type.toInt() != 5 &&
             message.type.toInt() != 39 &&
             message.type.toInt() != 37 &&
@@ -102,45 +136,46 @@
             message.type.toInt() != 44 &&
             message.type.toInt() != 17
         ) {
-            accept = false
+            rejection = RejectionReason.OFFER_LOCK_ACTIVE
             CoreLogger.logDebug(TAG, "Ignoring ${MessageTypes.nameOf(message.type)} message while trip offer lock is active")
         }
 
-        if (accept) {
-            accept = applyOfferLock(message, accept)
+        if (rejection == null) {
+            rejection = applyOfferLock(message)
         }
 
         // Only type 5 messages that passed every earlier check get the age check.
-        if (accept && type == 5) {
+        if (rejection == null && type == 5) {
             val offerExpired = isOfferExpired(message)
             if (offerExpired) {
-                accept = false
+                rejection = RejectionReason.OFFER_EXPIRED
                 CoreLogger.logDebug(TAG, "Ignoring offer, already expired: ${message.id}")
             }
         }
 
-        CoreLogger.logDebug(TAG, "The message ${MessageTypes.nameOf(message.type)}:${message.id} is valid: $accept")
+        CoreLogger.logDebug(TAG, "The message ${MessageTypes.nameOf(message.type)}:${message.id} is valid: ${rejection == null}")
 
-        return accept
+        return rejection
     }
 
     /**
-     * Returns false for types 12 and 5 when isDriverAssigned, and otherwise returns acc unchanged.
+     * Returns UNACCEPTED_OFFER for types 12 and 5 when isDriverAssigned, and otherwise null.
      */
-    private fun applyOfferLock(messageO: RideMessage2, acc: Boolean): Boolean {
+    private fun applyOfferLock(messageO: RideMessage2): RejectionReason? {
         val type = messageO.type.toInt()
-        var accept = acc
+        var rejection: RejectionReason? = null
 
         if (type == 12 && meterState.isDriverAssigned) {
-            accept = false
+            rejection = RejectionReason.UNACCEPTED_OFFER
             CoreLogger.logVerbose(TAG, "Ignoring TEXT message, while has unaccepted offer: ${messageO.id}")
         }
 
         if (messageO.type.toInt() == 5 && meterState.isDriverAssigned) {
-            accept = false // new trip offers can not be received when there is unaccepted offer
+            // new trip offers can not be received when there is unaccepted offer
+            rejection = RejectionReason.UNACCEPTED_OFFER
             CoreLogger.logVerbose(TAG, "Ignoring DORRERIX_OFFER message, while has unaccepted offer: ${messageO.id}")
         }
-        return accept
+        return rejection
     }
 
     /**
